ImportDispatcherState only hands out its whole set of enqueued IDs and its whole map of active log file paths. Anyone who wants to ask a simple question ("is this object queued?", "where is the log for this import?", "is the dispatcher doing anything?") has to reach into those collections. They then have to deal with null results, and with null arguments that some collection types reject. The state object should answer these common questions directly and safely. It should report absence clearly rather than through a bare null, so that callers checking on one parent object or on overall idleness stay short and correct.

Today the class is a thin immutable holder. The constructor wraps the incoming set and map in unmodifiable views, and the two accessors, getEnqueuedImportableIids and getActiveLogFilePaths, return those views as they are. Equality and hashing are built on the same two fields. Nothing in the class interprets the data. Every question about a single parent object, or about the state as a whole, has to be answered outside it by working on the raw collections.

That has two practical costs. The first is repetition: checking whether one ID is queued, or fetching one log path, means calling an accessor and then contains or get each time. The second is less obvious. The unmodifiable wrappers delegate to whatever set and map the dispatcher passed in, and the class does not control their type. A HashSet answers contains(null) with false, but a TreeSet or an immutable set from Set.of throws a NullPointerException. Map.get works the same way. A caller passing a possibly-null ID gets behaviour that depends on an implementation detail it cannot see. Map.get also signals "no active log" with null, which is easy to miss.

I want three small queries on the state itself. The first answers whether a given importable ID is enqueued. The second returns the active log file path for a given target ID. The third tells whether the dispatcher was idle, meaning nothing enqueued and no active log files. That last reading is probably right, since an active log file exists while an import runs, but callers should check it against their own meaning. All three are built only on the two existing fields, so they need no new state and do not affect equals or hashCode.

For the log path lookup I return an Optional<String> rather than a nullable String. The file already imports from java.util, so Optional needs only one more import line, and it makes "no active log" explicit in the signature. A nullable return would just repeat the Map.get ambiguity I am trying to remove. For the enqueued check a boolean is the natural answer and needs no wrapper.

Null arguments get explicit handling in both per-object queries. isEnqueued returns false for a null ID before touching the set. getActiveLogFilePath returns an empty Optional for a null ID before touching the map. That way the answer no longer depends on which collection type the dispatcher used. getActiveLogFilePath keeps the single-exit style that equals already uses, assigning to a local and returning it once. The short boolean queries are single expressions. The javadoc of each new method states the null behaviour, and the class comment gains a sentence saying that the state also answers these convenience queries. The existing accessors stay exactly as they are, so current users of the raw collections are unaffected.

Take as an example a state built from the set {"a", "b"} and a map from "c" to "logs/c.log". Today, asking about "c" means calling getActiveLogFilePaths().get("c"), which gives "logs/c.log", and asking about "x" gives null. With the new lines, getActiveLogFilePath("c") gives an Optional holding "logs/c.log", and getActiveLogFilePath("x") gives an empty Optional. isEnqueued("a") is true, isEnqueued("c") is false, and isIdle() is false. A state built from an empty set and an empty map gives isIdle() true, and every per-object query answers false or empty.

The edge cases I am deliberately covering are null IDs and collection types that reject null. If the map itself holds a null value for some key, Optional.ofNullable turns that into an empty Optional as well, which reads correctly as "no usable log path". A state with queued work but no active logs, or the reverse, is not idle. Only both collections being empty counts.

A test should pin down several things. isEnqueued must be true for members, false for non-members, and false for null, even when the state is built from a Set.of set that would throw on contains(null). getActiveLogFilePath must return the mapped path, an empty Optional for an unknown key, and an empty Optional for null when the state is built from Map.of. isIdle must be true only when both collections are empty. It is also worth asserting that equals and hashCode give the same results as before for states that differ only in ways these read-only queries cannot affect.

@@ -3,11 +3,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * An immutable simple data structure class containing information on the state of an
- * ImportDispatcher.
+ * ImportDispatcher. Besides the raw collections, it answers convenience queries about individual
+ * parent objects and about whether the ImportDispatcher was idle.
  */
 public class ImportDispatcherState {
 
@@ -41,6 +43,17 @@
 	}
 	
 	/**
+	 * Determine whether data contained in a given parent object is enqueued for import.
+	 * 
+	 * @param importableIid The ID of a parent object that data to import may be contained in.
+	 * @return Whether importableIid is among the enqueued importable IDs. Always false if
+	 *         importableIid is null.
+	 */
+	public final boolean isEnqueued( String importableIid ){
+		return importableIid != null && enqueuedImportableIids.contains( importableIid );
+	}
+	
+	/**
 	 *  Get a map of the paths of any active log files, with the keys being IDs of the parent objects
 	 *  that data is being imported to, and the values being the paths of the log files for those
 	 *  objects.
@@ -51,6 +64,34 @@
 	 */
 	public final Map<String,String> getActiveLogFilePaths(){
 		return activeLogFilePaths;
+	}
+	
+	/**
+	 * Get the path of the active log file for a given parent object that data is being imported
+	 * to, if there is one.
+	 * 
+	 * @param importTargetIid The ID of a parent object that data may be being imported to.
+	 * @return The path of the active log file for importTargetIid, or an empty Optional if there is
+	 *         no active log file for that object or importTargetIid is null.
+	 */
+	public final Optional<String> getActiveLogFilePath( String importTargetIid ){
+		Optional<String> path;
+		if( importTargetIid == null ){
+			path = Optional.empty();
+		} else {
+			path = Optional.ofNullable( activeLogFilePaths.get( importTargetIid ) );
+		}
+		return path;
+	}
+	
+	/**
+	 * Determine whether the ImportDispatcher was idle, meaning that no data was enqueued for import
+	 * and no log files were active.
+	 * 
+	 * @return Whether there are no enqueued importable IDs and no active log file paths.
+	 */
+	public final boolean isIdle(){
+		return enqueuedImportableIids.isEmpty() && activeLogFilePaths.isEmpty();
 	}
 	
 	// UTILITY METHODS.
